Saving a new generated voice takes two separate writes: the row is inserted, then rewritten so its JSON carries the new ID. If the second write fails, the row stays with stale JSON while the caller's object already holds the new ID. There is also no way to save or delete several records together, so a sync or clean-up that stops halfway leaves some records written and others not. Saving a record should either fully succeed or leave nothing behind, and callers should be able to save or delete a whole list all-or-nothing.

Today `save` branches on `data.ID`. A value above 0 goes to `update`. Otherwise it calls `insert` on the writable database with `toValues(data, true)`, and if the returned row id is above 0 it assigns `data.ID` and calls `update(data)` so the JSON in the data column is rewritten with the real ID. These are two independent statements. Each one commits on its own, and `update` swallows its own exception.

So there is a window where the insert has committed and the rewrite has not. If the rewrite throws, the row exists with JSON that still carries the old ID, usually 0. The caller's object already reports the new ID, and nothing tells the caller that anything went wrong. The comment in `query` admits this case: the row's ID column overrides the JSON's precisely so that such half-written rows still report the right ID. That works around the inconsistency instead of preventing it.

The second gap is batching. Callers write records one at a time. The cloud sync path looks a row up with `findById` and then calls `update`, and clean-up loops call `delete` per record. Any loop over `save` or `delete` that fails partway leaves the table in a mixed state, and there is no way to get all-or-nothing behaviour without reaching around the DAO to the database.

Both problems have one fix: run the writes inside a single SQLite transaction. I make `saveAll(List<TTSData>)` the real implementation. It takes the writable database, begins a transaction and applies the existing rule to each record. A record with ID above 0 is updated in place. Any other record is inserted, gets its new ID, and has its JSON rewritten, all on the same `SQLiteDatabase`. `save` becomes a one-element call to `saveAll`. It keeps its `void` signature, so `ttsDataDao.save(ttsData)` and the test's `dao.save(mine)` compile as before and still see `mine.ID` set to the new row afterwards.

I considered keeping `save` as it is and only wrapping its two calls in a transaction. The public `update` and `delete` each fetch the database themselves and catch their own exceptions. If they catch inside the transaction, the batch method never learns of the failure and commits anyway. So I add a private `updateRow(SQLiteDatabase, TTSData)` that throws instead of swallowing, and both `saveAll` and the public `update` go through it. `update` keeps its try/catch around that call, so its outward behaviour does not change. `delete` stays a single statement. `deleteAll` calls `db.delete` directly inside its own transaction.

A failed `insert` returns -1 rather than throwing. Before, that simply left `data.ID` unchanged. In a batch I need it to abort everything, so when `id <= 0` I throw an `IllegalStateException`, the catch logs it, and the transaction ends without being marked successful. I keep the worked example in the comment next to the insert and correct its first sentence: a -1 now rolls back the whole batch.

Rolling back the database is not enough, because `data.ID` has already been changed on the caller's objects. Each time I assign a new ID, I record the object and its previous ID in two parallel lists. If the batch does not commit, I restore them in reverse order. Reverse order does not matter even when the same object appears twice in the list. Its first occurrence is inserted and assigned, say, 12. The second occurrence then sees ID 12 and takes the update branch, so only one old value is ever recorded for it. Restoring in reverse still handles any ordering correctly. After a failure, callers see exactly the IDs they passed in, which matches the old single-record behaviour when `insert` returned -1.

I track transaction state with a local `began` flag instead of `db.inTransaction()`. If a caller already holds an outer transaction and `getWritableDatabase` or `beginTransaction` fails, checking `inTransaction()` would end the caller's transaction. `endTransaction` itself can throw when the commit fails, for example on a full disk. It runs outside the main try in its own try/catch, which clears `committed` so that the IDs are restored and the method reports false. Because the body catches `Exception`, no separate finally is needed, and the file keeps its print-and-continue style.

Android supports nesting `beginTransaction`. If a caller wraps `saveAll` in its own transaction and an inner batch fails, the outer transaction will also roll back, because an inner end without success marks the whole stack failed. That is the correct all-or-nothing reading, and it is probably what a sync would want.

A concrete case: `save` on a new record whose ID is 0, where the insert yields row 12 and the rewrite throws. Under the present lines, row 12 remains with JSON whose ID is 0, `data.ID` is 12, and `queryAll` reports 12 only because of the override. Under the new lines the transaction rolls back, row 12 does not exist, `data.ID` is 0 again, and a later `save` simply tries the insert again. The behaviour callers notice changes here: a failed rewrite now also undoes the insert instead of leaving a half-written row.

A second case: two new records a and b, both with ID 0, where b's insert returns -1. Calling `save` twice today leaves a stored as row 12 with ID 12, and b unsaved with ID 0. `saveAll` of the list writes neither: a.ID is restored to 0, b.ID stays 0, and the method returns false. When both inserts succeed, the result is identical to two `save` calls, because row ids are assigned in order, so `queryAll().get(0)` is still the later record.

`deleteAll(List<TTSData>)` follows the same shape without the ID bookkeeping, since deleting does not touch `data.ID`. It returns true only when every delete ran and the transaction committed. A delete that matches no row is not an error there, just as a zero-row update is not an error in `updateRow`, so existing single-record semantics carry over. An empty list commits an empty transaction and returns true for both batch methods.

I also bring the comments in line. The header now says the insert and its rewrite run in one transaction and that the batch methods commit as a unit. The `save` javadoc says a failure leaves no record and keeps the original ID. The override comment in `query` now says that any row whose JSON holds a different ID still reports its real one, because that guarantee is still worth keeping for rows already stored. The read path itself is untouched, so `findById`, `queryByUserId` and `buildCacheKey` return what they return today. I need `java.util.List` for the parameter types.

A test should pin down several things: `saveAll` of two new records assigns both IDs in insertion order and lists them newest first, a forced failure in the batch leaves no rows and restores every ID, `deleteAll(dao.queryAll())` empties the table, and `save` still sets `mine.ID` so that `buildCacheKey(mine.ID)` returns the saved text.

@@ -3,7 +3,8 @@
  * into their own columns for filtering and sorting. All reads go through the private query helper.
  * It parses the data column and then sets ID from the row, so the column value wins over the JSON.
  * save picks insert or update from data.ID, and after an insert it updates once more so the JSON
- * holds the new ID.
+ * holds the new ID. Both writes run in one transaction, and saveAll and deleteAll write a whole
+ * list in one transaction, so a failure leaves no part of the batch behind.
  */
 package com.my.peiyine.business.db;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生成的声音（TTSData）的存取。每条记录的全部字段以 JSON 存在 data 列，
@@ -55,32 +57,81 @@
     }
 
     /**
-     * 新增一条记录，保存后 data.ID 为新的行号；已存过的记录（ID > 0）就地更新
+     * Rewrites the row of an already stored record on db and lets any exception through, so a
+     * caller holding a transaction can roll it back. An update that matches no row changes nothing.
+     */
+    private void updateRow(SQLiteDatabase db, TTSData data) {
+        db.update("TTSData", toValues(data, false), "ID=?", new String[]{String.valueOf(data.ID)});
+    }
+
+    /**
+     * 新增一条记录，保存后 data.ID 为新的行号；已存过的记录（ID > 0）就地更新。
+     * 新增和回写 JSON 在同一事务里，失败时不留下记录，data.ID 保持原值
      */
     public synchronized void save(TTSData data) {
-        // An ID above 0 means the row already exists; 0 or less goes to insert.
-        if (data.ID > 0) {
-            update(data);
-            return;
-        }
-        try {
-            long id = database.getWritableDatabase().insert("TTSData", null, toValues(data, true));
-            // insert returns -1 on failure; data.ID then stays unchanged and a later save tries to
-            // insert again. For example, if the new row is 12, data.ID becomes 12 and the update
-            // below rewrites the JSON, which was first written with the old ID, to carry 12.
-            if (id > 0) {
+        ArrayList<TTSData> one = new ArrayList<>();
+        one.add(data);
+        saveAll(one);
+    }
+
+    /**
+     * 在一个事务里保存整批记录，规则同 save。任何一条失败时整批回滚并返回 false，
+     * 本次新分配的 ID 也都恢复为原值
+     */
+    public synchronized boolean saveAll(List<TTSData> list) {
+        ArrayList<TTSData> inserted = new ArrayList<>();
+        ArrayList<Integer> oldIds = new ArrayList<>();
+        SQLiteDatabase db = null;
+        boolean began = false;
+        boolean committed = false;
+        try {
+            db = database.getWritableDatabase();
+            db.beginTransaction();
+            began = true;
+            for (TTSData data : list) {
+                // An ID above 0 means the row already exists; 0 or less goes to insert.
+                if (data.ID > 0) {
+                    updateRow(db, data);
+                    continue;
+                }
+                long id = db.insert("TTSData", null, toValues(data, true));
+                // insert returns -1 on failure; the whole batch is then rolled back. For example,
+                // if the new row is 12, data.ID becomes 12 and the update below rewrites the JSON,
+                // which was first written with the old ID, to carry 12.
+                if (id <= 0) {
+                    throw new IllegalStateException("insert failed");
+                }
+                inserted.add(data);
+                oldIds.add(data.ID);
                 data.ID = (int) id;
                 // the stored JSON must carry the row id too
-                update(data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                updateRow(db, data);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (began) {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                committed = false;
+            }
+        }
+        if (!committed) {
+            // newest assignment first, so an object listed twice ends with its very first ID
+            for (int i = inserted.size() - 1; i >= 0; i--) {
+                inserted.get(i).ID = oldIds.get(i);
+            }
+        }
+        return committed;
     }
 
     public synchronized void update(TTSData data) {
         try {
-            database.getWritableDatabase().update("TTSData", toValues(data, false), "ID=?", new String[]{String.valueOf(data.ID)});
+            updateRow(database.getWritableDatabase(), data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +143,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在一个事务里删除整批记录，任何一条失败时一条也不删，返回 false
+     */
+    public synchronized boolean deleteAll(List<TTSData> list) {
+        SQLiteDatabase db = null;
+        boolean began = false;
+        boolean committed = false;
+        try {
+            db = database.getWritableDatabase();
+            db.beginTransaction();
+            began = true;
+            for (TTSData data : list) {
+                db.delete("TTSData", "ID=?", new String[]{String.valueOf(data.ID)});
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (began) {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                committed = false;
+            }
+        }
+        return committed;
     }
 
     /**
@@ -141,8 +222,8 @@
                 // JSON throws, ends the loop, and the rows read before it are returned.
                 TTSData data = gson.fromJson(cursor.getString(1), TTSData.class);
                 if (data != null) {
-                    // The row's ID overrides the JSON's, so a row whose follow-up update in save
-                    // failed still reports its real ID.
+                    // The row's ID overrides the JSON's, so a row whose JSON carries any other ID
+                    // still reports its real one.
                     data.ID = cursor.getInt(0);
                     list.add(data);
                 }
